The spot trading page steers its action bar, its three-page frame and its buy/sell view with bare numbers. Tab 0, tab 3, page 2 and side 1 all appear as plain integers in the tab handler, the show logic and the row click handlers, and the buy and sell branches repeat the same three calls. The three row click listeners are near-identical anonymous classes that differ only in a digit. Each tab, page and buy/sell side should have a readable name, and the duplication should go. Every tab, page, analytics event and login behaviour should stay as it is today.

The page keeps three widgets in step: an action bar with four tabs, a frame with three pages and a buy/sell view with two tabs of its own. Every link between them is written as a bare integer. In the action bar handler, `case 0` and `case 1` both call `actionFrame.setSelectedIndex(0)`, then `buySellView.setSelectedIndex(0)` or `(1)`, then `buySellView.setOrderTypeSelectedIndex(0)`. `case 2` selects frame page 1 and `case 3` selects frame page 2. `onShow` forces `actionFrame` and `actionBar` back to 0 when the user is logged out. The row listeners call `actionBar.setSelectedIndex(1)`, `(2)` and `(3)`.

To read any of these lines you have to hold the whole mapping in your head. You need to know that action-bar tab 2 is pending orders but frame page 1 is also pending orders. You need to know that the two zeros in `case 0` mean different things: one is a frame page and one is a buy/sell side. The third zero, the order type, means something else again. The file's only aids are the class comment and a prose comment with a worked example, and those are the kind of comment that drifts when the numbers change.

The idiom I want to replace is the magic number, together with the copy-paste that it encourages. The clearer form is a set of private compile-time constants. `TAB_BUY`, `TAB_SELL`, `TAB_PENDING_ORDER` and `TAB_HISTORY_ORDER` name the action-bar tabs. `PAGE_BUY_SELL`, `PAGE_PENDING_ORDER` and `PAGE_HISTORY_ORDER` name the frame pages. `SIDE_BUY` and `SIDE_SELL` name the buy/sell view's tabs, and `DEFAULT_ORDER_TYPE` names the order type it is reset to. They have to be `static final int` initialised with literals, because the switch uses them as case labels and Java only accepts constant expressions there. An enum would read nicely, but `TabLLayout` and `MultiStateViewFrame` speak plain `int` indices. An enum would force `ordinal()` calls or lookups at every boundary, which trades one awkwardness for another.

The buy and sell branches differ only in the analytics event and the side they pass. I will pull the shared part into a private `showBuySellSide(int side)`. It selects `PAGE_BUY_SELL`, selects the given side and resets the order type to `DEFAULT_ORDER_TYPE`, in that order. The order matters, and I am keeping it exactly: the frame page first, then the buy/sell tab, then the order type. That is what the current branches do, and the buy/sell view may well react to the tab change in a way that the later order-type reset relies on. The analytics call stays inside each case, before the helper. So the event is still logged before any widget moves, as it is today.

The three row listeners are the other duplicated shape. `sellTabListener`, `pendingOrderTabListener` and `historyTabListener` are each a six-line anonymous `OnClickListener` whose body is `actionBar.setSelectedIndex(n)`. I will replace the bodies with a small factory, `selectTabOnClick(final int tab)`, that returns such a listener. Each field becomes a one-line initialiser such as `selectTabOnClick(TAB_PENDING_ORDER)`. The field names and their package-private visibility stay the same, because other code in the package could refer to them. The Javadoc on `pendingOrderTabListener` stays true: `onShow` still attaches it to the open row only while logged in.

I considered lambdas, which would shorten the listeners further. The file consistently uses anonymous classes, though, and I cannot be sure the module's language level allows lambdas. A factory method works on any Java version and stays in the file's style. The parameter must be `final` for the anonymous class to capture it on older language levels.

Initialisation order needs a check. The listener fields are initialised by calling an instance method during field initialisation. Java runs field initialisers after the superclass constructor returns. `initViews` is probably invoked from the `MultiStateView` constructor, because neither constructor here calls it. So the fields are not yet set while `initViews` runs. That is no change from today: the anonymous-class fields are also assigned only after the super constructor returns. Nothing in `initViews` touches those fields, and `onShow` runs later, once the view is live. The factory reads `actionBar` only when a row is clicked, not when the listener is built, so it does not matter that `actionBar` is assigned in `initViews`.

The forwarding listener on `buySellView` passes its index straight to `actionBar.setSelectedIndex(index)`. This works only because `SIDE_BUY` equals `TAB_BUY` and `SIDE_SELL` equals `TAB_SELL`. I will not turn that into an explicit mapping. Remapping would change what happens if the buy/sell view ever reports an index other than 0 or 1, and I do not want a behaviour change here. Instead I will add a comment there naming the constants, so the coincidence becomes a stated assumption rather than a hidden one.

In `onShow`, the logged-out branch becomes `actionFrame.setSelectedIndex(PAGE_BUY_SELL)` and `actionBar.setSelectedIndex(TAB_BUY)`. The opening selection at the end of `initViews` becomes `PAGE_BUY_SELL`, and its comment already says "frame page 0, the page holding the buy/sell view", which still holds. The example comment inside the handler describes behaviour in terms of indices and still matches the constants' values, so it stays.

Here is an example with action-bar index 1. Today it logs "F_Spot_N_Sell", then selects frame page 0, buy/sell tab 1 and order type 0. Afterwards, 1 matches `case TAB_SELL`, which logs "F_Spot_N_Sell" and calls `showBuySellSide(SIDE_SELL)`. That selects frame page 0, buy/sell tab 1 and order type 0: the same calls with the same values in the same order.

A second example is index 5. Today no case matches and nothing changes. Afterwards the case labels have the values 0 to 3, so 5 still falls through silently.

A third example is a tap on the history row while logged in. Today it calls `actionBar.setSelectedIndex(3)`. Afterwards the listener built by `selectTabOnClick(TAB_HISTORY_ORDER)` calls `actionBar.setSelectedIndex(3)`, and the bar's own handler then selects `PAGE_HISTORY_ORDER`, which is 2, as before.

Nothing outside this class should notice the change. The constants and both helpers are private, the public and package-visible members keep their names and types, and no analytics event string changes. The login dialog flow and `onPause` are untouched. The `sellLayout` field is still assigned and still not wired to `sellTabListener`. That is outside the scope of a readability change, so I leave it alone.

A test should pin down the mapping rather than the names. For each action-bar index from 0 to 3 it should check the logged event, the frame page and, for 0 and 1, the buy/sell side and the order-type reset. It should check that an out-of-range index leaves the frame where it was. It should check that the logged-out `onShow` returns both the bar and the frame to their first entries. Finally, it should check that clicking the open and history rows while logged in selects bar tabs 2 and 3.

@@ -27,6 +27,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BTCTradingInnerView extends MultiStateView {
+
+    // Tabs of the action bar.
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+    private static final int TAB_PENDING_ORDER = 2;
+    private static final int TAB_HISTORY_ORDER = 3;
+
+    // Pages of the action frame.
+    private static final int PAGE_BUY_SELL = 0;
+    private static final int PAGE_PENDING_ORDER = 1;
+    private static final int PAGE_HISTORY_ORDER = 2;
+
+    // Tabs of the buy/sell view, and the order type it is reset to when a side is chosen.
+    private static final int SIDE_BUY = 0;
+    private static final int SIDE_SELL = 1;
+    private static final int DEFAULT_ORDER_TYPE = 0;
 
     private TabLLayout actionBar;
     private MultiStateViewFrame actionFrame;
@@ -62,6 +78,8 @@
         buySellView.setOnSelectedIndexChangedListener(new TradingTabView.OnSelectedIndexChangedListener() {
             @Override
             public void onSelectedIndexChanged(int index) {
+                // SIDE_BUY and SIDE_SELL share their values with TAB_BUY and TAB_SELL, so the
+                // buy/sell view's index is forwarded to the action bar unchanged.
                 actionBar.setSelectedIndex(index);
             }
         });
@@ -73,32 +91,38 @@
                 // view to its second tab and resets its order type to 0. Indices outside 0 to 3
                 // change nothing.
                 switch (index) {
-                    case 0:
+                    case TAB_BUY:
                         MobclickAgent.onEvent(getContext(), "F_Spot_N_Buy");
-                        actionFrame.setSelectedIndex(0);
-                        buySellView.setSelectedIndex(0);
-                        buySellView.setOrderTypeSelectedIndex(0);
+                        showBuySellSide(SIDE_BUY);
                         break;
-                    case 1:
+                    case TAB_SELL:
                         MobclickAgent.onEvent(getContext(), "F_Spot_N_Sell");
-                        actionFrame.setSelectedIndex(0);
-                        buySellView.setSelectedIndex(1);
-                        buySellView.setOrderTypeSelectedIndex(0);
+                        showBuySellSide(SIDE_SELL);
                         break;
-                    case 2:
+                    case TAB_PENDING_ORDER:
                         MobclickAgent.onEvent(getContext(), "F_Spot_N_Pending_Order");
-                        actionFrame.setSelectedIndex(1);
+                        actionFrame.setSelectedIndex(PAGE_PENDING_ORDER);
                         break;
-                    case 3:
+                    case TAB_HISTORY_ORDER:
                         MobclickAgent.onEvent(getContext(), "F_Spot_N_History_order");
-                        actionFrame.setSelectedIndex(2);
+                        actionFrame.setSelectedIndex(PAGE_HISTORY_ORDER);
                         break;
                 }
             }
         });
 
         // Opens on frame page 0, the page holding the buy/sell view.
-        actionFrame.setSelectedIndex(0);
+        actionFrame.setSelectedIndex(PAGE_BUY_SELL);
+    }
+
+    /**
+     * Shows the buy/sell page, selects the given side of the buy/sell view and resets its order
+     * type, in that order.
+     */
+    private void showBuySellSide(int side) {
+        actionFrame.setSelectedIndex(PAGE_BUY_SELL);
+        buySellView.setSelectedIndex(side);
+        buySellView.setOrderTypeSelectedIndex(DEFAULT_ORDER_TYPE);
     }
 
     @Override
@@ -108,8 +132,8 @@
         // time the page appears. Logged out, the page is forced back to tab 0 and both rows open
         // the login prompt.
         if (!LoginManager.isLoggedIn(getContext())) {
-            actionFrame.setSelectedIndex(0);
-            actionBar.setSelectedIndex(0);
+            actionFrame.setSelectedIndex(PAGE_BUY_SELL);
+            actionBar.setSelectedIndex(TAB_BUY);
             openLayout.setOnClickListener(loginClickListener);
             historyLayout.setOnClickListener(loginClickListener);
         } else {
@@ -153,26 +177,23 @@
         }
     };
 
-    View.OnClickListener sellTabListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            actionBar.setSelectedIndex(1);
-        }
-    };
+    View.OnClickListener sellTabListener = selectTabOnClick(TAB_SELL);
 
     /**
      * Attached to the open row in onShow, and only while logged in.
      */
-    View.OnClickListener pendingOrderTabListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            actionBar.setSelectedIndex(2);
-        }
-    };
-    View.OnClickListener historyTabListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            actionBar.setSelectedIndex(3);
-        }
-    };
+    View.OnClickListener pendingOrderTabListener = selectTabOnClick(TAB_PENDING_ORDER);
+    View.OnClickListener historyTabListener = selectTabOnClick(TAB_HISTORY_ORDER);
+
+    /**
+     * Builds a click listener that selects the given action-bar tab when clicked.
+     */
+    private View.OnClickListener selectTabOnClick(final int tab) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionBar.setSelectedIndex(tab);
+            }
+        };
+    }
 }
